The loan payment amount texts are styled wrongly in two cases. When an amount does not contain the marker that introduces its smaller trailing part, the whole amount is drawn in the small size, so a plain amount looks less important than one with a tail. When a payment is overdue, the amount and its title turn to the error colour, but the due date stays in its normal grey, although the date is what has been missed. An amount without the marker should be large throughout, and the date should use the error colour when overdue. Everything else should look as it does today.

The two cases come from the same habit: each getter builds its styles in place and works out the ranges by offset arithmetic. In `fullAmount` the headline1 size goes over everything, and then the headline3 size goes over the range that starts at `amount.indexOf(...) + 1`. That start is only meaningful when the marker is found. When it is missing, `indexOf` returns -1, the start becomes 0, and the second style covers the first one completely. The present comment describes this result, but I don't think it is a useful one: an amount without a tail is still the main figure of the payment.

The due date has a simpler cause. `title` and both styles in `fullAmount` choose `Palette.redError` when `overdue` is true, each with its own copy of the condition. The style for `paymentDueDate` has no such condition and always uses `Palette.grayShark`. The comment at the top of the file says that a styled getter colours its text with the error palette when overdue, so the date contradicts the stated intent as well as the texts next to it.

I want the choice between the error colour and the regular colour to exist once. A private function, `stateStyle`, takes the regular colour and an optional font size and returns a `SpanStyle` that already takes `overdue` into account. The title, both parts of the amount and the date can all use it. Repeating the condition a fourth time for the date would also work, but that repetition is how one text came to miss it. The default size is `TextUnit.Unspecified`, so the date still sets only its colour and takes its size from the surrounding text, as it does now.

For the amount, the smallest fix is to skip the headline3 style when `indexOf` is negative. I prefer to compute where the leading part ends and give each part its own range: `wholeEnd` is the full length when there is no marker and the marker index plus one otherwise. Then every character has exactly one size, and the code no longer relies on a later style overriding an earlier one. If the marker is the last character, `wholeEnd` equals the length and there is no tail, so the second style is not added at all. An empty amount gives a length of 0 and an index of -1, which leaves one empty headline1 range and no headline3 range.

Take a four-character amount without the marker. At present headline1 covers 0..4 and headline3 also covers 0..4, and since the later style wins, the amount is small. With the new ranges, headline1 covers 0..4 and nothing else is applied, so it is large. Now take an eight-character amount with the marker at index 5. At present headline1 covers 0..8 and headline3 covers 6..8; afterwards headline1 covers 0..6 and headline3 covers 6..8. The first six characters are large and the last two are small in both versions, so amounts that already look right do not change.

For the date I can drop the backward count from the end of the text. `withStyle` applies the style to whatever is appended inside its block, so wrapping `append(paymentDueDate)` gives the same range without `length - paymentDueDate.length`. With a total length of 20 and a 10-character date, the range is 10..20 before and after. The colour there is `grayShark` today whether or not the payment is overdue; it becomes `redError` when `overdue` is true and remains `grayShark` otherwise. Whatever is appended before the date lies outside the block, so the new colour cannot reach it.

I considered `withStyle` for the title and the amount too, but kept `append` followed by `addStyle` there. Both are `CharSequence` values, so a caller may pass text that already carries its own spans. With `addStyle` afterwards, our style comes last and takes precedence; with `withStyle`, the inner spans would come later and could win. `paymentDueDate` is a `String`, so this difference cannot arise for the date.

The constructor and the public getters keep their names and types. `LoanPaymentInfoAmount` takes this state as a parameter, and the same file constructs one, so neither use needs attention. The comment at the top has to describe which texts take the error colour and what happens to an amount without the marker, because its present wording is too broad.

Tests should inspect the span styles of the returned `AnnotatedString`. For `fullAmount` they should cover an amount with the marker in the middle, one with the marker at the end and one without it, checking both sizes and ranges. For `details` they should check the colour of the date range with `overdue` true and false, and that the date's style leaves the font size unspecified. One overdue check on `title` would confirm that the shared function still gives it the caption size and the error colour.

@@ -1,13 +1,18 @@
 /*
  * Turns a loan payment's amount and due-date data into styled Compose text and test tags for
  * display. Each styled getter returns placeholder values unchanged; otherwise it builds an
- * AnnotatedString and colours it with the error palette when overdue is true. Every value is
+ * AnnotatedString. When overdue is true, the amount title, the amount and the due date take the
+ * error colour, while the title of the due date keeps its own colour. The part of the amount after
+ * the marker is smaller, and an amount without the marker is large throughout. Every value is
  * rebuilt on each read and nothing is cached.
  */
 package com.garmeren.retail.apollo.mobile.loan.payment.info.ui
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import com.telvoro.digitalbank.compose.res.Palette
 import com.telvoro.digitalbank.compose.res.Typography
 import com.telvoro.digitalbank.compose.util.TestTagUtil
@@ -30,8 +35,7 @@
             append(amountTitle)
             // The range 0..length covers the whole title, so the colour and caption size apply to
             // every character.
-            addStyle(SpanStyle(color = if (overdue) Palette.redError else Palette.grayManatee,
-                    fontSize = Typography.caption1.fontSize), 0, length)
+            addStyle(stateStyle(Palette.grayManatee, Typography.caption1.fontSize), 0, length)
         }
 
     val amountTestTag: String?
@@ -56,14 +60,17 @@
         get() = if (amount.isPlaceholder()) amount
         else buildAnnotatedString {
             append(amount)
-            addStyle(SpanStyle(color = if (overdue) Palette.redError else Palette.grayShark,
-                    fontSize = Typography.headline1.fontSize), 0, length)
-            // If the marker is absent, indexOf returns -1, so the range starts at 0 and the
-            // headline3 style covers the whole amount.
             val cs = charArrayOf((0x6955 xor (5 - 372205454 xor 0xc634f10e.toInt())).toChar())
-            // Everything after the first occurrence of the marker gets the smaller size
-            addStyle(SpanStyle(color = if (overdue) Palette.redError else Palette.grayShark,
-                    fontSize = Typography.headline3.fontSize), amount.indexOf(String(cs).intern()) + 1, length)
+            // The leading part runs up to and including the first occurrence of the marker. If the
+            // marker is absent, indexOf returns -1 and the whole amount is the leading part.
+            val markerIndex = amount.indexOf(String(cs).intern())
+            val wholeEnd = if (markerIndex < 0) length else markerIndex + 1
+            addStyle(stateStyle(Palette.grayShark, Typography.headline1.fontSize), 0, wholeEnd)
+            // Everything after the marker gets the smaller size. There is nothing to style when the
+            // marker is absent or is the last character.
+            if (wholeEnd < length) {
+                addStyle(stateStyle(Palette.grayShark, Typography.headline3.fontSize), wholeEnd, length)
+            }
         }
 
     val detailsTestTag: String?
@@ -79,9 +86,21 @@
             // fixed, so that style does not cover it.
             val cs = charArrayOf((0xffffa9af.toInt() xor (460967359 - -15719493 - 117)).toChar())
             append(String(cs).intern())
-            append(paymentDueDate)
-            // The range is counted back from the end. For example, a total length of 20 with a
-            // 10-character date styles 10..20, and only the colour is set.
-            addStyle(SpanStyle(color = Palette.grayShark), length - paymentDueDate.length, length)
+            // The style covers the date alone and sets only the colour, which shows whether the
+            // payment is overdue.
+            withStyle(stateStyle(Palette.grayShark)) {
+                append(paymentDueDate)
+            }
         }
+
+    /**
+     * Style of a text part that reflects the payment state: the error colour when overdue,
+     * [regularColor] otherwise. Without a [fontSize] the part keeps the size of the surrounding
+     * text.
+     */
+    private fun stateStyle(regularColor: Color, fontSize: TextUnit = TextUnit.Unspecified): SpanStyle =
+            SpanStyle(
+                    color = if (overdue) Palette.redError else regularColor,
+                    fontSize = fontSize
+            )
 }
